On the prepaid tab, the save button stays enabled while a save is running, so it gives no sign that the first tap was accepted and remains ready to start a second save. Make it unavailable until the save succeeds or fails, then usable again.

The click listener on `edit_settings_save` clears the focus and calls `viewModel.save`, and the outcome arrives through `liveSaved`. The three observer callbacks show or remove the loading state, set the result and open dialogs, but none of them touches the button. Its enabled state is therefore the same before, during and after a save. `showLoading` probably covers the screen, but that still has to be checked, and the button should not depend on it to be protected from a second tap.

I want the observer to control the button, because it already receives every state of the save. The loading callback disables the button, and both the success and the failure callback enable it. Disabling it directly in the click listener would react slightly earlier, but if `save` ever returned without publishing a state, nothing would enable the button again. The cost is a short gap if the view model posts its loading state asynchronously, which I accept.

Take a save that goes from loading to failure. Today `isEnabled` is true throughout; with the change it is false during loading and true again when the error dialog opens, so the user can try once more. For loading followed by success, it is also true again at the end. I enable it there too, because I only infer that the `true` passed to `showMessageDialog` closes the screen. `RESULT_OK`, the messages and the arguments to `save` stay as they are.

If the activity is recreated during a save, the new button starts enabled, but `liveSaved` should deliver its current loading value to the new observer, which disables it. The button has to be looked up before the observer is registered, and `setContentView` has already run by then. A test should publish loading, then failure, and check the button after each state, then do the same with success. The file's header comment describes the save flow, so it should mention this behaviour as well.

@@ -2,7 +2,7 @@
  * Picks one of three settings fragments from the intent extras. Only for the prepaid tab, it swaps
  * in a layout with a save button that saves through the prepaid preferences view model. The save
  * result comes back through that view model's observable: success sets RESULT_OK and shows a
- * confirmation, failure shows an error dialog.
+ * confirmation, failure shows an error dialog. The save button is disabled while a save is running.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -52,14 +52,28 @@
         setContentView(R.layout.activity_edit_settings_prepaid)
         setTitle(R.string.prepaid_preferences_title)
         val viewModel = ViewModelProvider(this)[PrepaidPreferencesViewModel::class.java]
+        val saveButton = findViewById<Button>(R.id.edit_settings_save)
+        // Only the observed state switches the button, so it cannot stay disabled without a running save.
         viewModel.liveSaved.observe(this, LoadableResourceObserver(
-            { removeLoading(); setResult(Activity.RESULT_OK); showMessageDialog(getString(R.string.prepaid_preferences_title), getString(R.string.prepaid_preferences_saved), true, SAVE_TAG) },
-            { removeLoading(); showGenericErrorDialog(getString(R.string.prepaid_preferences_failed)) },
-            { showLoading() }
+            {
+                saveButton.isEnabled = true
+                removeLoading()
+                setResult(Activity.RESULT_OK)
+                showMessageDialog(getString(R.string.prepaid_preferences_title), getString(R.string.prepaid_preferences_saved), true, SAVE_TAG)
+            },
+            {
+                saveButton.isEnabled = true
+                removeLoading()
+                showGenericErrorDialog(getString(R.string.prepaid_preferences_failed))
+            },
+            {
+                saveButton.isEnabled = false
+                showLoading()
+            }
         ))
         // Focus is cleared before saving. The view model receives this activity and the registered
         // e-mail, which is empty when none is stored.
-        findViewById<Button>(R.id.edit_settings_save).setOnClickListener {
+        saveButton.setOnClickListener {
             currentFocus?.clearFocus()
             viewModel.save(this, preferenceManager.providerPreferences.registeredEmail ?: "")
         }
